The remote-input sender can only send the handful of keys it has a named method for: back, media pause, system request and media play. Any other key the remote device understands cannot be sent at all, and the class even declares a SysRq code that nothing ever sends. A screen that wants an extra key has to wait for someone to add yet another copy of the same method. We want a way to send an arbitrary raw key code, plus the missing SysRq key. Both must take exactly the same route, direct or through the fallback handler, as the existing keys.

Each key method in this class repeats the same five-line routing block with only the constant changed. If `fallbackSender` is null, it calls `ImeMessageSender.sendRawKey(deviceId, uniIndex, CODE)`. Otherwise it calls `fallbackSender.onKeyAction(CODE)`. There are four of these: `back`, `sendMediaPause`, `sendSysRequest` and `sendMediaPlay`. The class also declares `KEY_SYSRQ`, but no method sends it.

So the public surface limits what a caller can send. A screen holding this sender can press back, pause, play and system request, and nothing else. The transport underneath takes any int code, and the fallback handler's `onKeyAction` does too. The restriction comes only from the lack of a general entry point. Adding one more key today means copying the routing block a fifth time. Every copy is another chance for the two branches to drift apart, for example by routing one branch to the wrong constant.

I want two things. The first is a public `sendKey(int keyCode)` that routes any raw code the same way the named keys are routed. The second is a `sendSysRq()` method, so the declared constant is finally used. To keep all keys on one route, the routing block moves into one private `dispatchKey(int keyCode)` method. The five named methods and `sendKey` all call it. The routing rule then lives in one place, and the class comment about the shared rule becomes true by construction rather than by discipline.

I could keep the four copies and just add two more. That would grow the duplication I am trying to remove, and `sendKey` would still need its own copy of the block. Another option is to make `sendKey` the only way to send keys and deprecate the named methods. The preview page probably relies on `back`, `sendMediaPlay` and `sendSysRequest` by name, and those calls must keep compiling and keep doing the same thing. So the named methods stay as thin wrappers around the shared dispatch.

The routing itself does not change. `dispatchKey` reads `fallbackSender` at call time, exactly as the inline blocks did. `setFallbackSender(null)` therefore still restores the direct path. Swapping handlers between calls still takes effect on the next key. On the handler path only the code is passed on; `deviceId` and `uniIndex` are not used, just as before.

Should `sendKey` accept every int? The named methods only pass the class's own non-negative constants. A negative value given to `sendKey` is almost certainly a caller bug, for instance an unmapped lookup result of -1. It would be odd to forward that to the device or to the handler as if it were real. I reject negative codes with an `IllegalArgumentException` that names the bad value. The check runs before anything is sent, so neither path sees a bad code.

I do not impose an upper bound. The remote side decides which codes it accepts. Guessing a ceiling here would block legitimate codes. Zero passes as well, since the check is strictly less than zero.

The check lives only in `sendKey`, not in `dispatchKey`. The named methods pass compile-time constants, so checking them at runtime adds nothing and would only be noise in the shared path.

Here is one example. Today, `back()` with no handler set calls `sendRawKey(deviceId, uniIndex, KEY_BACK)`. With a handler it calls `onKeyAction(KEY_BACK)`. After the change, `back()` calls `dispatchKey(KEY_BACK)`, which makes the same call on each path. `sendKey(158)` also goes through `dispatchKey`. With no handler it produces `sendRawKey(deviceId, uniIndex, 158)`. With a handler it produces `onKeyAction(158)`. Before the change, the only way to send that code was `back()`, and any code outside the four constants could not be sent at all.

A second example is `sendKey(-1)`. It throws `IllegalArgumentException` with the message "keyCode must not be negative: -1". Neither `sendRawKey` nor `onKeyAction` is reached. `sendSysRq()` sends `KEY_SYSRQ` through the same dispatch. It takes the direct path or the handler path depending on `fallbackSender`, like every other key.

The touch path in `sendMultiTouch` has nothing to do with this and stays as it is. It keeps its own two branches because they build different messages: the real `uniIndex` versus -1. The two comments need to match the new structure. The header comment gains a sentence saying raw codes can be sent and that every key shares one route. The comment above the key methods moves onto `sendKey`, which now describes the routing rule, and the named methods point back to it. Both comments stay true of the new code.

Tests should pin down several things. Each named method, with no handler, must reach `sendRawKey` with the same `deviceId`, `uniIndex` and constant as before. With a handler, each must call `onKeyAction` with the constant and must not call `sendRawKey`. `sendKey` must forward arbitrary non-negative codes, including 0, on both paths. It must throw on negative codes without calling either sink. `sendSysRq` must deliver `KEY_SYSRQ`. Setting the handler and then clearing it between two `sendKey` calls must switch routes accordingly.

@@ -1,5 +1,6 @@
 /*
  * Routes remote-control input to a device, either directly or through an optional ImeEventHandler.
+ * Besides the named keys, any raw key code can be sent with sendKey; every key takes the same route.
  * With no handler set, keys go out through ImeMessageSender.sendRawKey with deviceId and uniIndex,
  * and touches are wrapped in an LdMessage.Msg and sent on the LinkCoreManager media controller.
  * Once setFallbackSender has installed a handler, both kinds are handed to it instead. Touch
@@ -42,38 +43,50 @@
     }
 
     /**
-     * Each key method follows the same rule: the raw code goes to the device when no handler is
-     * set, otherwise only the code is handed over and deviceId and uniIndex are not used.
+     * Sends a raw key code that has no named method of its own. The code goes to the device
+     * when no handler is set, otherwise only the code is handed over and deviceId and uniIndex
+     * are not used. Codes are passed through unchanged; a negative code is rejected with
+     * IllegalArgumentException before anything is sent.
+     */
+    public void sendKey(int keyCode) {
+        if (keyCode < 0) {
+            throw new IllegalArgumentException("keyCode must not be negative: " + keyCode);
+        }
+        dispatchKey(keyCode);
+    }
+
+    /**
+     * The named key methods follow the same rule as sendKey.
      */
     public void back() {
-        if (fallbackSender == null) {
-            ImeMessageSender.sendRawKey(deviceId, uniIndex, KEY_BACK);
-        } else {
-            fallbackSender.onKeyAction(KEY_BACK);
-        }
+        dispatchKey(KEY_BACK);
     }
 
     public void sendMediaPause() {
-        if (fallbackSender == null) {
-            ImeMessageSender.sendRawKey(deviceId, uniIndex, KEY_MEDIA_PAUSE);
-        } else {
-            fallbackSender.onKeyAction(KEY_MEDIA_PAUSE);
-        }
+        dispatchKey(KEY_MEDIA_PAUSE);
     }
 
     public void sendSysRequest() {
-        if (fallbackSender == null) {
-            ImeMessageSender.sendRawKey(deviceId, uniIndex, KEY_SYS_REQUEST);
-        } else {
-            fallbackSender.onKeyAction(KEY_SYS_REQUEST);
-        }
+        dispatchKey(KEY_SYS_REQUEST);
     }
 
     public void sendMediaPlay() {
+        dispatchKey(KEY_MEDIA_PLAY);
+    }
+
+    public void sendSysRq() {
+        dispatchKey(KEY_SYSRQ);
+    }
+
+    /**
+     * Shared route for every key: the handler choice is read here on each call, so a handler
+     * set or cleared between calls takes effect on the next key.
+     */
+    private void dispatchKey(int keyCode) {
         if (fallbackSender == null) {
-            ImeMessageSender.sendRawKey(deviceId, uniIndex, KEY_MEDIA_PLAY);
+            ImeMessageSender.sendRawKey(deviceId, uniIndex, keyCode);
         } else {
-            fallbackSender.onKeyAction(KEY_MEDIA_PLAY);
+            fallbackSender.onKeyAction(keyCode);
         }
     }
 
